PartListAdapter can disagree with itself about which part is selected. After an unknown id, getSelectedPartName gives the first part while getPartId still gives an earlier one. The constructor ignores the partName it is given, setPartList can leave a selected name that the new list lacks, and parts sharing a name light up together. Name, id and highlighted row should always describe one part of the current list. The requested name should count at construction, and the selection should survive a list replacement where possible, otherwise falling to the first part. An empty list should mean no selection, with id 0, not a logged error.

The selection lives in two fields today, selectedPartName and selectedPartId, and they are written under different conditions. When setSelectedPartId finds a matching item it writes both. When it finds none, or is passed -1, it fills in the name from the first item and leaves the id alone. The comment on selectedPartId even records this: the field keeps its last matched value when a lookup finds nothing. So the two getters can describe two different parts, and which pair comes out depends on what was selected earlier.

A concrete case shows it. Take a list with id 5 named Head and id 7 named Chest. Calling setSelectedPartId(7) gives Chest and 7, which is right. Calling setSelectedPartId(9) next gives Head from getSelectedPartName, but getPartId still answers 7. On a new adapter that has never matched anything, the same call gives Head and 0, and 0 is not an id in that list at all. What I want is Head and 5 in both cases.

The constructor has a related gap. It accepts partName and never looks at it; it just calls setSelectedPartId(-1), which means the first item. With the same list and partName set to Chest, a new adapter reports Head. The symptom fragment passes a name there and also calls setSelectedPartId(partId) on the adapter, and that call still decides the outcome when it comes afterwards. Honouring the name therefore matters for anyone who relies on the constructor alone, and it makes the parameter mean what it says.

Then there is setPartList, which swaps the list and touches nothing else. If Chest is selected and the replacement holds only Head and Arm, the selected name remains Chest. No row equals it, so no row is activated, and a caller that uses getSelectedPartName to choose symptoms is given a part that the list no longer offers. The opposite case is just as awkward: an adapter built on an empty list has a null name, and handing it a filled list later does not select anything.

The common cause is that the selection is stored as loose copies of a part's attributes instead of as the part. I replace both fields with a single selectedPart reference and derive the name and the id from it. Once there is only one thing to assign, the fallback cannot update one half and forget the other. The narrower fix, adding an id assignment to the fallback branch, would cure the 5 and 7 example but leave the constructor, the list replacement and the row comparison each needing their own repair.

I also consider storing the selected position. The adapter works in positions already, but a position says nothing about identity once the list is replaced: index 1 may be Chest before and Arm after. Keeping the part lets me look it up again in the new list, which is exactly what setPartList needs.

All three entry points end in one private step that takes a candidate and settles the selection. If the candidate is null or has an empty name, the first item is used, and if there is no first item the selection is null. That is the same fallback rule setSelectedPartId applies now, including the detail that an unnamed match yields to the first item. The value -1 keeps its special meaning and is never looked up, so a part that happened to carry -1 as its id would still not be matched by it.

For carrying the selection across setPartList I try three matches in order. First comes an item with both the same id and the same name, which is the ordinary refresh. Next comes the same id alone, so a renamed part stays selected and the name getter reports its new name. Last comes the same name alone, because today the name is what survives a replacement, and a list whose ids have been renumbered should not lose a selection it keeps now. Only when all three fail does the first part take over.

Row highlighting changes from comparing names to comparing the id and the name together. With two parts both called Other, ids 3 and 4, selecting 4 activates both rows today because partName.equals(selectedPartName) holds for each; afterwards only the row with id 4 is activated. I keep the name in the comparison on purpose. If ids were ever left at a common default, an id test alone would light every row, while the pair still separates parts by name.

I avoid testing by object reference in getView. A list could be refilled in place with fresh objects and redrawn without going through setPartList, and a reference test would then highlight nothing. Comparing id and name works for such objects too. The id side goes through the adapter's own getPartId, which returns a plain int, so the comparison is numeric in the same way as the existing check against the partId argument.

An empty or null list currently reaches getItem(0).getPartName() and throws, and the catch logs it as an error. That is an expected state before data arrives, so I check the count and settle on no selection: getSelectedPartName returns null, as it does now, and getPartId returns 0. The lookups handle a null list and skip null items, which leaves the try block with no expected failure to catch, so I drop it along with its error message. The debug line keeps its text and now also follows a list replacement.

One consequence deserves to be stated plainly. If a caller sets an empty list and later a full one, the earlier choice is gone and the first part is selected, whereas today the old name lingers through the gap. I accept that, because the alternative is an adapter that names a part its list does not contain, which is the very fault being removed. A caller that wants the choice back can call setSelectedPartId again after the refill.

The public signatures stay as they are, so the fragment's construction, its click handling through setSelectedPartId and its reading of getSelectedPartName compile unchanged. For an id that is in the list with a non-empty name, the resulting name is the same as now. setPartList still does not notify the list view, since it does not do so today and callers probably handle the redraw themselves. The comments that describe name matching and the retained id become false, so they have to change together with the code.

Tests should pin the pairing first: after each of a known id, an unknown id and -1, the name and the id must belong to the same item. Beyond that I would cover construction with a known and an unknown name, and replacement with a list that keeps, renames, renumbers or lacks the selected part. An empty list should give null and 0, then the first part once it is filled. A view test with two equal names should find exactly one activated row with a visible indicator.

@@ -1,8 +1,9 @@
 /*
- * Supplies the left-hand list, one row per PartSymptomDto showing its part name. A row is
- * activated, and its indicator is visible, when its name matches selectedPartName.
- * setSelectedPartId resolves an id to that name, falling back to the first part. The fragment
- * reads the result through getSelectedPartName to choose which symptoms it shows.
+ * Supplies the left-hand list, one row per PartSymptomDto showing its part name. One part of the
+ * list is selected, and its row is activated with its indicator visible. The constructor selects
+ * by name, setSelectedPartId by id, and setPartList carries the selection into the new list; each
+ * falls back to the first part. The fragment reads the result through getSelectedPartName to
+ * choose which symptoms it shows.
  */
 package com.neusoft.niox.main.guide.symptom;
 
@@ -39,10 +40,9 @@
 
 	private ListView symptomListView;
 
-	private String selectedPartName = null;
-
-	// Keeps its last matched value when a lookup finds nothing; it starts at 0.
-	private int selectedPartId;
+	// The selected part, or null when the list has nothing to select. The selected name, the
+	// selected id and the activated row all derive from it, so they describe the same part.
+	private PartSymptomDto selectedPart = null;
 
 	// Row views are found once by ViewUtils.inject and kept in the row's tag for reuse.
 	static class PartViewHolder {
@@ -55,8 +55,9 @@
 		int position;
 	}
 
+	// The id of the part that getSelectedPartName names, or 0 when nothing is selected.
 	public int getPartId() {
-		return selectedPartId;
+		return null != selectedPart ? selectedPart.getPartId() : 0;
 	}
 
 	public PartListAdapter(Context context, List<PartSymptomDto> partList, String partName) {
@@ -64,7 +65,8 @@
 		this.partList = partList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		setSelectedPartId(-1);
+		// An empty or unknown partName selects the first part.
+		selectPart(findPartByName(partName));
 	}
 
 	@Override
@@ -105,7 +107,7 @@
 				if (!TextUtils.isEmpty(partName)) {
 					holder.partNameText.setText(partName);
 
-					if (partName.equals(selectedPartName)) {
+					if (isSelected(partSymptom)) {
 						convertView.setActivated(true);
 						holder.indicatorImage.setVisibility(View.VISIBLE);
 					} else {
@@ -125,37 +127,74 @@
 		this.symptomListView = lstSymptom;
 	}
 
+	// Replaces the list and keeps the selected part selected if the new list still has it,
+	// otherwise selects the first part. Does not notify the list view.
 	public void setPartList(List<PartSymptomDto> partList) {
 		this.partList = partList;
-	}
-
-	// Resolves partId against partList. A match sets both the selected name and the id; -1 or no
-	// match falls back to the first item's name. Example: with ids [5, 7], partId 7 selects item
-	// 7's name, while partId 9 selects item 5's name and keeps the old id. A null or empty list
-	// throws inside the try, which is logged.
+		selectPart(findSelectedPart());
+	}
+
+	// Selects the part with the given id; -1 or no match selects the first part. Example: with
+	// ids [5, 7], partId 7 selects item 7, while partId 9 selects item 5. A null or empty list
+	// leaves nothing selected.
 	public void setSelectedPartId(int partId) {
-		try {
-			selectedPartName = null;
-			if (partId != -1) {
-				for (PartSymptomDto item : partList) {
-					if (item.getPartId() == partId) {
-						selectedPartName = item.getPartName();
-						this.selectedPartId = item.getPartId();
-						break;
-					}
+		selectPart(-1 != partId ? findPartById(partId) : null);
+	}
+
+	public String getSelectedPartName() {
+		return null != selectedPart ? selectedPart.getPartName() : null;
+	}
+
+	// Every change of selection ends here. A missing or unnamed part gives way to the first one.
+	private void selectPart(PartSymptomDto part) {
+		if (null == part || TextUtils.isEmpty(part.getPartName())) {
+			part = getCount() > 0 ? getItem(0) : null;
+		}
+		selectedPart = part;
+		log.d(PartListAdapter.class.getSimpleName(), "in setSelectedPartName(), selectedPartName=" + getSelectedPartName());
+	}
+
+	// Compares id and name, not the reference, so that reloaded items still match.
+	private boolean isSelected(PartSymptomDto part) {
+		return null != part && null != selectedPart
+				&& part.getPartId() == getPartId()
+				&& TextUtils.equals(part.getPartName(), getSelectedPartName());
+	}
+
+	// Looks the selected part up in the current list: by id and name, then by id, then by name.
+	private PartSymptomDto findSelectedPart() {
+		if (null == partList || null == selectedPart) {
+			return null;
+		}
+		for (PartSymptomDto item : partList) {
+			if (isSelected(item)) {
+				return item;
+			}
+		}
+		PartSymptomDto part = findPartById(getPartId());
+		return null != part ? part : findPartByName(getSelectedPartName());
+	}
+
+	private PartSymptomDto findPartById(int partId) {
+		if (null != partList) {
+			for (PartSymptomDto item : partList) {
+				if (null != item && item.getPartId() == partId) {
+					return item;
 				}
 			}
-			if (TextUtils.isEmpty(selectedPartName)) {
-				selectedPartName = getItem(0).getPartName();
-			}
-			log.d(PartListAdapter.class.getSimpleName(), "in setSelectedPartName(), selectedPartName=" + selectedPartName);
-		} catch (Exception e) {
-			log.e(PartListAdapter.class.getSimpleName(), "in setSelectedPartName(), !! ERROR !!", e);
-		}
-	}
-
-	public String getSelectedPartName() {
-		return selectedPartName;
+		}
+		return null;
+	}
+
+	private PartSymptomDto findPartByName(String partName) {
+		if (null != partList && !TextUtils.isEmpty(partName)) {
+			for (PartSymptomDto item : partList) {
+				if (null != item && partName.equals(item.getPartName())) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 }
